Starting a delivery before any calibration has arrived does nothing: the start request is silently lost, and when the calibration turns up a moment later the screen still sits waiting, so the user has to ask again and may miss the beginning of the delivery. A start that comes slightly too early should be honoured once a usable calibration is delivered, provided that happens within three seconds. An older request must not start a recording by surprise, and cleaning up or re-initialising the state should drop it. Starting with a calibration already present should work as it does now.

The weak spot is the StartDelivery branch. It calls cleanUp() and then builds a DeliveryState only if camCalibration is not null; otherwise the elvis operator returns this. So a start without a calibration leaves the flow where it is, and nothing records that anybody asked. The UpdateCalibration branch is just as forgetful from the other side: it stores whatever the cast yields and always returns this.

That is not an exotic situation. camCalibration begins as null, and DeliveryRecordingActivity sets the state machine up with the no-argument PreDeliveryState(), so there is a real stretch in which the state is live and holds no calibration. If the start wins the race against the calibration, the user sees nothing happen. The only cure today is a second StartDelivery after the calibration has landed, and by then the opening of the delivery may be gone.

What I want is for the state to remember the early start and finish the job when the calibration comes. The state already owns both halves, the calibration and the transition to DeliveryState, so the memory belongs here. Having the sender of StartDelivery retry would mean that it has to know whether a calibration is held. Re-posting StartDelivery from inside the branch is worse, because it would spin through the event queue for as long as the calibration stays missing.

A plain boolean flag would be the smallest version, but I do not like it. If a calibration shows up half a minute after the request, the flag would start a recording that nobody expects any more. So I store the moment of the request and give it a window of 3000 ms. Three seconds is a judgement: long enough to bridge a start that slightly outruns the calibration, short enough that the person is probably still in position. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would make the difference meaningless.

Two examples make this concrete. Say StartDelivery arrives with no calibration when the clock reads 10000, and UpdateCalibration brings a valid CameraCalibration at 11200. Under the present lines both events return this and the state simply holds the calibration. Under the new ones the first event stores 10000 and returns this, and the second finds that 1200 ms have passed and returns a DeliveryState built from the calibration that has just arrived. If the calibration comes at 14500 instead, 4500 exceeds 3000, so the request is dropped and the state keeps waiting with its calibration, exactly as it would today. A wait of exactly 3000 still counts, because the comparison is a strict greater-than.

UpdateCalibration can also carry null or some other type, and the safe cast then leaves camCalibration null. That should not consume a waiting request, since a proper calibration may follow within the window. So the resume step returns this before it touches the stored time whenever there is no calibration. The comment on that cast says that StartDelivery then keeps this state; that is still true, but it undersells what now happens, so I reword it to say that the start waits. The class header gets a sentence for the same reason.

Dropping a request fits naturally into cleanUp(), which has an empty body today. StartDelivery already calls it before anything else, so each new start discards the old time and, if there is still no calibration, stores a fresh one. Repeated early starts therefore extend the window from the latest request, which matches what the user is asking for. The clean-up and re-initialise events should go through cleanUp() as well, as its name suggests, and I will confirm that while making the change. Resuming calls it too, so one request can open at most one delivery.

Construction order needs a glance, because an init block runs before the secondary constructor body. The new property is declared next to the others with a null initialiser, and a fresh state has no request to lose, so the order does no harm. The helper functions and the property are private. DeliveryPreviewState extends this class and calls super.cleanUp(), which keeps its signature and now merely forgets a waiting start as well.

The visible difference for the rest of the program is that UpdateCalibration may now return a DeliveryState, where it used to return this every time. It only does so after a recent start that found no calibration. With no request stored, the result is unchanged, and a start with a calibration in hand still returns a DeliveryState at once. The state machine probably treats the returned state alike for every event, but that has to be checked, along with any observer that reacts to leaving PreDeliveryState.

Tests should pin the early start followed by a calibration inside the window, the same pair beyond 3000 ms, and a null calibration between the two that leaves the request alive. I would add one where clean-up falls between start and calibration, expecting the state to stay put, and one where a calibration arrives with no start at all. The clock needs to be controllable for the timing cases, which a test environment that can advance SystemClock provides.

@@ -2,7 +2,8 @@
  * Waits, with the camera ready, for a delivery to start, and holds the calibration that recording
  * will use. Construction shows the preview and close button, shows the delivery counter only when
  * deliveries exist, and hides the processing layer. StartDelivery hands the calibration to a new
- * DeliveryState, and UpdateCalibration replaces it. Camera instability or SwitchToCalibrationState
+ * DeliveryState, and UpdateCalibration replaces it. A start that finds no calibration waits a short
+ * while for UpdateCalibration to bring one. Camera instability or SwitchToCalibrationState
  * sends the flow back to calibration, while the listing events finish the activity and go idle.
  */
 package braromex.maiden.States
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 
 import braromex.maiden.Activities.CameraCalibrationActivity
 import braromex.maiden.Activities.DeliveryRecordingActivity
@@ -30,6 +32,16 @@
     var isPoseProcessing = false
     var isBroadcasting = false
     var camCalibration: CameraCalibration? = null
+
+    // Time, on the elapsedRealtime clock, of a StartDelivery that found no calibration; null when
+    // no start is waiting.
+    private var startRequestedAt: Long? = null
+
+    companion object {
+        // A start older than this is dropped, so a late calibration does not begin a recording
+        // that nobody expects any more.
+        private const val START_REQUEST_WINDOW_MS = 3000L
+    }
 
     constructor()
 
@@ -61,7 +73,38 @@
         hideControls(arrayOf(processingLayer))
     }
 
-    fun cleanUp() {}
+    /** Forgets a start that is still waiting for a calibration. */
+    fun cleanUp() {
+        startRequestedAt = null
+    }
+
+    /**
+     * Opens the delivery when a calibration is held. Otherwise remembers the start, so that a
+     * calibration arriving within START_REQUEST_WINDOW_MS can still open it.
+     */
+    private fun startOrWait(): BaseState {
+        val calibration = camCalibration
+        if (calibration == null) {
+            startRequestedAt = SystemClock.elapsedRealtime()
+            return this
+        }
+        return DeliveryState(calibration)
+    }
+
+    /**
+     * Opens the delivery that a waiting start asked for. Keeps this state when no start is waiting
+     * or the start is too old; without a calibration the start goes on waiting.
+     */
+    private fun resumeWaitingStart(): BaseState {
+        val requestedAt = startRequestedAt ?: return this
+        val calibration = camCalibration ?: return this
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        cleanUp()
+        if (waited > START_REQUEST_WINDOW_MS) {
+            return this
+        }
+        return DeliveryState(calibration)
+    }
 
     override fun doAction(event: Event, args: Parcelable?): BaseState {
         when (event) {
@@ -87,9 +130,9 @@
 
             Event.UpdateCalibration -> {
                 // Safe cast: null args or any other type clears the calibration, after which
-                // StartDelivery keeps this state.
+                // StartDelivery waits in this state for the next one.
                 camCalibration = args as? CameraCalibration
-                return this
+                return resumeWaitingStart()
             }
 
             Event.DeliveryRecordingVideoFrame -> {
@@ -98,8 +141,7 @@
 
             Event.StartDelivery -> {
                 cleanUp()
-                val deliveryProcessState = camCalibration?.let { DeliveryState(it) }
-                return deliveryProcessState ?: this
+                return startOrWait()
             }
 
             Event.OnCleanUp -> {
